The asset screen leaves by sliding down, but dragging it down does nothing; a member can only close it with a tap or the back key. The movement suggests a gesture that the screen ignores, which is awkward on tall phones where the bar is hard to hit precisely.

A quick downward swipe that starts on the navigation bar should close the screen with the same slide as today. Swipes that start in the asset content, sideways swipes and ordinary or slightly unsteady taps on the bar must behave as they do now. A swipe that closes the screen must not also press whatever lies under the finger.

The override of finish plays R.anim.hold together with R.anim.push_down_out, so the screen visibly drops away when it closes. The only input wired up in onCreate is navigationBar.setListener(navigationListener), which deals in taps on the bar. Nothing in the activity looks at the movement of a finger, so a member who copies the animation and pulls the bar down gets no answer. The need is a missing gesture, and the exit it should lead to already exists.

Because finish is overridden in this class, the gesture only has to call it. That gives the swipe the same transition as every other route through that method, with no second place choosing animations. I do not want the content to follow the finger during the drag: that would mean moving views by hand, snapping back when the member changes their mind, and reconciling all of it with the existing animation. Recognising a finished fling is enough for what is asked.

The main choice is where to listen. A touch listener on navigationBar is the obvious candidate, but the bar's children probably take the initial press, and then the bar's own listener would not see the gesture at all. Overriding dispatchTouchEvent in the activity sees every touch event before any view does, whoever ends up handling it. So I feed a GestureDetector there and pass everything on to super as before unless the detector reports that it has closed the screen.

Listening at that level means I also see touches on the asset content, and this is where care is needed. MemberAssetView may well scroll, and a member flicking back to the top of a long page makes exactly a fast downward movement. Closing on that would be far worse than having no gesture. I therefore count only gestures whose first touch falls on the bar. isOnNavigationBar compares the raw screen position of that touch with getLocationOnScreen and the bar's height, so both values use the same coordinates whatever sits above the bar, such as the status bar.

Direction and length need rules too, because GestureDetector calls onFling for speed along either axis. I require velocityY to be greater than the absolute velocityX, which rejects sideways flicks and also upward ones, since a negative velocityY can never pass. I also require the finger to end at least one bar height below where it began. Using the bar's own height avoids inventing a pixel constant and scales with screen density. It also means the finger has left the bar by the time the gesture counts, so a hurried tap that slips a little remains a tap.

Take a bar whose top is at screen position 50 and whose height is 96. A finger lands at 80 and lifts at 400, with velocityY 3000 and velocityX 200. Under the present lines the activity does nothing with this and the views simply receive the events. Under the new ones the start lies 30 into the bar, the drop is 320 against a needed 96, and 3000 exceeds 200, so finish runs and the screen slides away.

With the same bar, a swipe from 300 to 620 at the same speed starts 250 below the bar's top, outside its 96, so onFling returns false and the content gets the lift untouched. A slipping tap from 80 to 120 drops only 40, which also returns false, and the bar's own tap handling carries on. Before layout the bar has height 0, and then no position satisfies the range check, so nothing can close by accident.

When the gesture does close the screen, the view that took the press is still waiting for the finger to lift. Passing the lift through could let it count as a press as well. Swallowing it silently would leave that view in its pressed state while the screen slides out. I send the views a cancel instead, made from a copy of the event so that the one the system handed over is not altered. SimpleOnGestureListener answers false to every other callback, so this path is reached only from a successful onFling.

The detector is created in onCreate, after the bar has been looked up, because the listener reads the bar's position and height. MainActivity opens this screen with a plain Intent, and nothing about that way in changes. One limit I accept is that the detector treats a finger resting still for a while as a long press, so a slow hold followed by a pull does not close the screen. That suits a gesture described as quick. The comment at the head of the file should mention the swipe, since it is now another way to leave.

A test should send a down, move and up sequence through dispatchTouchEvent with realistic event times, because velocity is derived from them. It should pin that a fast swipe from the bar finishes the activity, and that the same swipe starting below the bar, a sideways fling along it, and a drop shorter than its height do not. It is also worth checking that a child pressed at the start of a closing swipe receives a cancel and no lift. LoginAgainTest opens this activity directly, so it already exercises onCreate with the detector in place.

@@ -4,11 +4,16 @@
  * and onResume registers the screen as current and asks the view to bind. Both run each time the
  * screen returns to the front, so the view is reloaded and rebound after any screen opened from
  * it.
+ *
+ * A quick swipe down that begins on the navigation bar closes the screen too. Swipes that begin
+ * lower belong to the asset view.
  */
 package com.soldador.sevendaysinn.member;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.soldador.sevendaysinn.SevenDaysApplication;
 import com.soldador.sevendaysinn.model.thrift.BTWEntranceID;
@@ -26,11 +31,34 @@
 
 	private NavigationBar navigationBar;
 	private MemberAssetView assetView;
+	private GestureDetector swipeDetector;
 	NavigationListener navigationListener = new MemberAssetNavigationListener(this);
 
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+	}
+
+	/**
+	 * Watches every touch for the closing swipe before the views get it. The views still receive
+	 * all touches, except that the lift ending a closing swipe reaches them as a cancel, so that
+	 * it does not also count as a tap.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!swipeDetector.onTouchEvent(event))
+			return super.dispatchTouchEvent(event);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private boolean isOnNavigationBar(MotionEvent event) {
+		int[] location = new int[2];
+		navigationBar.getLocationOnScreen(location);
+		float y = event.getRawY() - location[1];
+		return (y >= 0) && (y < navigationBar.getHeight());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +68,7 @@
 		navigationBar.hideTextButton();
 		navigationBar.titleView.setText(getString(R.string.menu_my_assets));
 		navigationBar.setListener(navigationListener);
+		swipeDetector = new GestureDetector(this, new SwipeDownListener(this));
 		assetView = ((MemberAssetView) findViewById(R.id.member_asset_view));
 		// The view is given the application before any load or bind call, which come later in
 		// onStart and onResume.
@@ -69,6 +98,32 @@
 		assetView.loadAssets();
 	}
 
+	/**
+	 * Closes the screen on a quick swipe down that begins on the navigation bar.
+	 */
+	static class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+		private final MemberAssetActivity activity;
+
+		SwipeDownListener(MemberAssetActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (!activity.isOnNavigationBar(down))
+				return false;
+			// A drop shorter than the bar is taken for an unsteady tap.
+			float drop = up.getRawY() - down.getRawY();
+			if (drop < activity.navigationBar.getHeight())
+				return false;
+			// Sideways and upward flings do not close the screen.
+			if (velocityY <= Math.abs(velocityX))
+				return false;
+			activity.finish();
+			return true;
+		}
+	}
+
 	static class MemberAssetNavigationListener implements NavigationListener {
 		private final MemberAssetActivity activity;
 
